A quick flick across the cover flow moves it barely further than a slow drag, so browsing a large library takes one swipe per album or so. A fast swipe should carry the carousel on by several albums, further the faster the finger moves but never by more than five. Slow drags, and drags where the finger rests before lifting, should settle as they do today.

On release, the drag handler rounds `pos.value` plus `carriedDelegate.floatValue`, and the carried value is only the delta of the last move event. That delta is finger travel in one event divided by `coverPx`, so it is normally a small fraction of a slot even when the finger is very fast. It can tip the rounding towards the next album, but it cannot express a flick. The missing input is speed over time, which no single delta gives, since its size also depends on how often the touch screen reports.

I measure the speed with Compose's `VelocityTracker`, fed with the position and `uptimeMillis` of each move, and divide it by `coverPx` to get slots per second. Negating it matches the existing delta, where a drag to the left advances `pos`. Multiplying the carried delta by some factor would be shorter, but it would amplify one noisy sample and behave differently at different report rates. At 3 slots per second or more, a quarter of a second of travel at that speed replaces the carried delta; below that the carried delta is used as before. I limit the reach to five slots either way, so a violent swipe does not send the user somewhere unrecognisable.

Take covers of 300px and `pos` at 3.1, with a flick whose last move is 45px and whose speed is about 2700px per second. Today the carried delta is 0.15, the sum is 3.25 and the carousel falls back to 3. With the new rule the speed is 9 slots per second, which adds 2.25, and 5.35 settles on 5. A slow drag at 720px per second with a last move of 12px is 2.4 slots per second, so from 3.47 it still adds 0.04 and lands on 4, exactly as now.

Two cases need care. A finger that swipes, stops dead and then lifts may send no further moves, so the tracker would still hold the old speed. I therefore note the time of the last move and ignore the speed when more than 50ms have passed at release. The other is a drag while an album is flipped: the handler returns before it records anything, and because the tracker is reset at each drag start, the speed at the end is zero and no fling from an earlier drag leaks in. The target is still rounded, so the carousel always comes to rest on a whole slot, and I leave the `animateTo` call itself alone.

The comments on release momentum have to change too, because the last delta no longer decides every release. A test should pin down that a fast left flick advances several slots, that a right flick mirrors it, that an extreme one adds no more than five before rounding, and that both a slow drag and a swipe followed by a pause land where the carried delta alone puts them. The 3-slot threshold and the quarter second are my judgement of what feels right, and probably deserve a try on a real device.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -129,11 +130,27 @@
                         }
                     }
                     .pointerInput(albums) {
-                        // On release the last frame's delta is added as momentum before rounding,
-                        // e.g. pos 3.4 with carried 0.2 rounds to 4, while carried 0 rounds to 3.
+                        val tracker = VelocityTracker()
+                        var lastMoveNanos = 0L
+                        // On release momentum is added before rounding. A slow drag adds the last
+                        // frame's delta, e.g. pos 3.47 with carried 0.04 rounds to 4; a flick adds
+                        // the distance its speed covers in a quarter of a second.
                         detectHorizontalDragGestures(
+                            onDragStart = { tracker.resetTracking() },
                             onDragEnd = {
-                                val target = round(pos.value + carriedDelegate.floatValue)
+                                // Finger speed in slots per second, positive to the left like the
+                                // drag delta; 2700px/s with 300px covers is 9 slots per second.
+                                val speed = -tracker.calculateVelocity().x / coverPx
+                                // A finger that rests before lifting sends no more moves, so the
+                                // tracked speed is stale and must not start a fling.
+                                val rested = System.nanoTime() - lastMoveNanos > 50_000_000L
+                                val momentum = if (rested || abs(speed) < 3f) {
+                                    carriedDelegate.floatValue
+                                } else {
+                                    // Five slots at most, so a hard flick stays easy to follow.
+                                    (speed * 0.25f).coerceIn(-5f, 5f)
+                                }
+                                val target = round(pos.value + momentum)
                                 carriedDelegate.floatValue = 0f
                                 scope.launch { pos.animateTo(target) }
                             },
@@ -142,11 +159,13 @@
                             // While flipped, drags are ignored so the carousel stays still under
                             // the panel; otherwise the change is consumed.
                             change.consume()
+                            tracker.addPosition(change.uptimeMillis, change.position)
+                            lastMoveNanos = System.nanoTime()
                             // Dragging left (a negative amount) advances `pos`; 150px of travel
                             // with 300px covers moves half a slot.
                             val delta = -dragAmount / coverPx
-                            // Only the latest delta is kept, so the release momentum reflects the
-                            // final movement alone.
+                            // Only the latest delta is kept, so the momentum of a slow release
+                            // reflects the final movement alone.
                             carriedDelegate.floatValue = delta
                             // snapTo jumps without animating; it needs a coroutine because
                             // Animatable updates suspend.
